Resource packs stacked in this locator can only add or override resources; they cannot hide anything that lower-priority packs provide. A higher pack that wants a location to disappear has no way to say so. `findResource` falls back to an older pack, and `listResources` still returns every older copy along with any companion stored next to it. Packs need a way to register rules that hide matching locations in every pack added before them, for both lookup methods and for companions. With no rules registered, results must stay exactly as they are today.

Today the locator keeps an ordered `providers` list and resolves a location against it in two ways. `findResource` walks from the last pack down to index 0 and returns the first pack whose `exists(location)` is true. On the way down it remembers the first pack that has the suffixed companion. `listResources` walks in insertion order and wraps every pack that holds the location in a `LazyJsonResource`, taking a companion only from that same pack. Both throw `FileNotFoundException(location.toString())` when nothing is found. Apart from overriding, a pack has no influence over what a pack below it contributes.

This is a real gap for a layered pack system. If a higher pack wants a resource gone, it cannot express that. It can only ship a replacement. For `findResource` a replacement is enough, but for `listResources` it is not: the lower copies still come back, and callers that merge all entries keep seeing the content the upper pack meant to remove. Companions have the same problem, because a stale companion in a low pack still pairs with the resource.

I want filters owned by packs. A filter is a `Predicate<ResourceLocation>` registered together with the pack that owns it. It hides matching locations in every pack whose index is lower than the owner's. The owner and all packs after it are untouched, because the owner is expressing what it replaces from below. Predicates are in the standard library, so one new import of `java.util.function.Predicate` is all that is needed.

I keep the filters in their own public list of small records holding the owner and the predicate. The other option is to attach them to `ResourcePack` itself. But `ResourcePack` is defined elsewhere, and I only know that it offers `exists`, `getStream` and `getPackName`, so I won't extend it. Storing the owner reference rather than an index also keeps things correct if packs are added later. The position is looked up at query time with `providers.indexOf`. A filter whose owner was never added gets -1 and has no effect, which is a sensible way to handle that case. If the same pack object sits in the list twice, `indexOf` uses the first position. That is the conservative choice, since it hides less. `indexOf` goes through `equals`, which for packs is probably identity; that still has to be checked.

The core helper is `filterIndex(location)`. It returns the highest owner index among the filters that match, or -1 when none match. Every pack below that index is hidden for the location. Using -1 as the default means the loops need no special case. In `findResource` the loop bound becomes `index >= Math.max(floor, 0)`. In `listResources` the loop starts at `Math.max(floor, 0)`, which means switching from the enhanced for loop to an index loop. Insertion order is kept for the packs that remain.

Companions get their own floor, computed from `withSuffix(location)`. That way a filter can target the companion alone and leave the main resource alone. In `findResource` I don't also need to apply the main floor to the companion. A companion is only ever picked from packs visited before or at the pack holding the main resource, and those are all at or above the main floor anyway. So adding `index >= suffixedFloor` to the companion check is enough. In `listResources` the companion is taken from the same pack, so the same check goes in front of `provider.exists(suffixedLocation)`. The main resource is still listed when only its companion is filtered.

Take an example with packs [A, B, C]. The location exists in A and C, and B owns a filter matching it, so `filterIndex` gives 1. `findResource` returns C both before and after the change, because C is reached first. `listResources` returns entries for A and C today, and will return only C. Now suppose the location exists only in A, under the same filter. Today `findResource` returns A's stream. With the change the loop stops at index 1, finds nothing, and throws `FileNotFoundException` with the location string, which is the same failure callers already handle for a missing resource.

For companions, take main only in A and companion only in C, with B owning a filter on the suffixed location. The suffixed floor is 1, and C at index 2 is above it, so the pairing of A's stream with C's companion that the existing comment describes still holds. If the companion were only in A instead, today it would be paired, and with the change the companion stream is null. I extend the comment in `listResources` to say that a filter on the companion alone drops only the companion. The comment in `findResource` about mixed-pack pairing stays true as written.

For registration I add `addFilter(owner, predicate)` and a convenience overload `addProvider(provider, filter)` that adds the pack and its filter together. The existing `addProvider(ResourcePack)` is unchanged, and both fields holding a `ResourceLocator3` elsewhere in the program go on working untouched. With no filters registered, `filterIndex` always returns -1. Then both loops cover exactly the ranges they cover now and the companion checks reduce to their current form, so existing results, ordering and exceptions are unchanged.

Two comments need updating so they stay truthful. The header now mentions filters and says the exception is thrown when no visible pack holds the location. The field gets a javadoc explaining who a filter affects. Streams are only opened for packs that pass the visibility checks, so hidden packs are never touched through `openStream`, and no extra streams are opened compared to today.

A test should pin several things down. First, with no filters both methods behave as before for the [A, B, C] layouts above. Second, a filter owned by B removes A's entry from `listResources` but keeps C's. Third, `findResource` throws when the only copy sits below the filter owner. Fourth, a companion-only filter nulls the companion of a hidden pack but not one above the owner. Finally, a filter whose owner was never added changes nothing, and a filter registered before its owner is added takes effect once the owner is in the list.

@@ -4,7 +4,9 @@
  * scans packs from last added to first and returns only the first hit, while listResources
  * collects a hit from every pack in insertion order. Both open streams through openStream and wrap
  * them with the shared parent loader in LazyJsonResource objects, and both throw
- * FileNotFoundException when no pack holds the location.
+ * FileNotFoundException when no visible pack holds the location. A pack may register filters that
+ * hide matching locations in every pack added before it, so lower-priority packs cannot supply a
+ * resource or companion that such a filter covers.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.SneakyThrows;
 
@@ -28,6 +31,12 @@
     * Order matters: later entries win in findResource but come last in listResources.
     */
    public List<ResourcePack> providers = Lists.newArrayList();
+   
+   /**
+    * Filters hide matching locations in every pack added before their owner. The owner itself and
+    * packs added after it are unaffected, and filters whose owner was never added have no effect.
+    */
+   public List<PackFilter> filters = Lists.newArrayList();
    public EntryLoader parent;
    
    public ProfileCache3 baseLoader;
@@ -41,14 +50,17 @@
    public ResourceSource findResource(ResourceLocation location) {
       ResourcePack suffixedProvider = null;
       ResourceLocation suffixedLocation = withSuffix(location);
+      // Packs below these indices are hidden by a filter from a higher-priority pack.
+      int floor = this.filterIndex(location);
+      int suffixedFloor = this.filterIndex(suffixedLocation);
 
       // Scanning backwards gives later packs priority, and the companion is taken from the first
       // pack seen that has it, which may be higher in priority than the pack holding the main
       // resource. For example, with packs [A, B, C], main only in A and suffix only in C, the
       // result pairs A's stream with C's companion.
-      for(int index = this.providers.size() - 1; index >= 0; --index) {
+      for(int index = this.providers.size() - 1; index >= Math.max(floor, 0); --index) {
          ResourcePack provider = this.providers.get(index);
-         if (suffixedProvider == null && provider.exists(suffixedLocation)) {
+         if (suffixedProvider == null && index >= suffixedFloor && provider.exists(suffixedLocation)) {
             suffixedProvider = provider;
          }
 
@@ -73,11 +85,16 @@
       List resources = Lists.newArrayList();
       ResourceLocation suffixedLocation = withSuffix(location);
 
-      for(ResourcePack provider : this.providers) {
+      int floor = this.filterIndex(location);
+      int suffixedFloor = this.filterIndex(suffixedLocation);
+
+      for(int index = Math.max(floor, 0); index < this.providers.size(); ++index) {
+         ResourcePack provider = this.providers.get(index);
          if (provider.exists(location)) {
             // Unlike findResource, the companion here comes only from the same pack as the main
-            // resource, or is null.
-            InputStream suffixedStream = provider.exists(suffixedLocation) ? this.openStream(suffixedLocation, provider) : null;
+            // resource, or is null. A filter on the companion location alone drops the companion
+            // but keeps the main resource.
+            InputStream suffixedStream = index >= suffixedFloor && provider.exists(suffixedLocation) ? this.openStream(suffixedLocation, provider) : null;
             resources.add(new LazyJsonResource(provider.getPackName(), location, this.openStream(location, provider), suffixedStream, this.parent));
          }
       }
@@ -91,6 +108,33 @@
 
    public void addProvider(ResourcePack provider) {
       this.providers.add(provider);
+   }
+
+   /**
+    * Registers a filter owned by the given pack. Locations matching the filter are hidden in every
+    * pack added before the owner, both for the main resource and for its suffixed companion.
+    */
+   public void addFilter(ResourcePack owner, Predicate<ResourceLocation> filter) {
+      this.filters.add(new PackFilter(owner, filter));
+   }
+
+   public void addProvider(ResourcePack provider, Predicate<ResourceLocation> filter) {
+      this.addProvider(provider);
+      this.addFilter(provider, filter);
+   }
+
+   /**
+    * Returns the index of the highest-priority pack whose filters match the location, or -1 when no
+    * filter matches. Packs with a lower index than the result are hidden for that location.
+    */
+   public int filterIndex(ResourceLocation location) {
+      int highest = -1;
+      for(PackFilter filter : this.filters) {
+         if (filter.predicate.test(location)) {
+            highest = Math.max(highest, this.providers.indexOf(filter.owner));
+         }
+      }
+      return highest;
    }
 
    @Override
@@ -107,6 +151,16 @@
       return LOGGER.isDebugEnabled() ? new LoggingInputStream(stream, location, provider.getPackName()) : stream;
    }
 
+   public static class PackFilter {
+      public final ResourcePack owner;
+      public final Predicate<ResourceLocation> predicate;
+
+      public PackFilter(ResourcePack owner, Predicate<ResourceLocation> predicate) {
+         this.owner = owner;
+         this.predicate = predicate;
+      }
+   }
+
    public ResourceLocator3(EntryLoader parent) {
       this.parent = parent;
    }
